When there are no scenes, the scene page is just a blank area. The user cannot tell whether the list is still loading, has failed or really is empty. It is worst after a sync that carries no scenes: a toast reports success and the page then goes blank. When the list is empty, please show a short message in its place, and let a tap on it open the add-scene screen as the add button does. An empty sync result should be worded differently from simply having no scenes yet. The message must also appear when the last scene is deleted, and disappear once scenes exist.

The page is a ListView fed by one SceneAdapter. In onCreateView the adapter is built from sceneBeanDao.queryAll() and given to scene_list, and nothing there deals with the case where that query returns no rows. A ListView over an empty adapter draws nothing, so a first-time user gets a bare area with no explanation.

The list can also become empty later, by three routes. The AddSceneBeanOpration handler rereads the DAO, the AllDevicesBean handler replaces the contents with whatever the sync carried, and the class comment says the DELETESCENEBEAN receiver is handed the same adapter. So a check made only when the view is created is not enough: the message has to follow the adapter for as long as the view lives.

The sync route is the most confusing one. The handler shows the toast 亲,数据同步成功了 and then passes getSenceModelList() to the adapter. If that list has no elements, the user reads that the data synced successfully and watches the page go blank in the same moment. That deserves its own wording, because "nothing yet" and "the sync brought nothing" call for different reactions.

For switching the message on and off I rely on AdapterView.setEmptyView. The ListView evaluates the adapter's emptiness when the empty view is set and again on every data-change notification, hiding itself and showing the other view, or the reverse. The alternative the code suggests is toggling visibility by hand in each handler, but that would miss deletions, which go through the receiver and not through this fragment's handlers. With the platform mechanism the receiver needs no change, provided the adapter notifies its observers when its contents change. It probably does, since the visible list depends on that already, but it is worth confirming in SceneAdapter.

An empty view has to be part of the view hierarchy, because setEmptyView only changes visibility and never attaches anything. Putting it in the fragment's layout resource would be the other natural home, but I want this contained in the fragment, so I build the panel in code and place it beside the existing content. The content goes into a FrameLayout at full size, the panel is centred over it at its natural size, and the frame becomes the view the fragment hands back. Because the panel wraps its content, it does not cover anything else the layout may hold near the edges.

The lookup of scene_list happens before the wrapping, so it still searches the same inflated layout. SceneActivity puts the fragment into R.id.scene_container through a replace transaction, and neither that call nor the constructor it uses has to change. The extra frame should be neutral to the layout, though I would still check on a device that the list fills the same area as before.

For the tap, the fragment already implements View.OnClickListener, and the add button given to the constructor already opens AddNewSceneActivity. Setting the fragment as the panel's listener gives exactly the same behaviour as the button, including anything else that click does, with no second path to keep in step. A selectable background taken from the theme gives the panel pressed feedback. If the theme does not define that attribute, the resource id stays 0 and the panel simply has no background.

The wording needs a little care. The panel has a title and a hint; the hint 点击这里新增场景 is constant and only the title varies. A new panel starts with 还没有场景. After a sync the title becomes 同步完成,没有收到任何场景 only if the adapter is empty at that point; otherwise it is set back to the ordinary title, even though the panel is hidden. Skipping that reset would leave a trap: an empty sync, then a sync with scenes, then deleting all of them would bring up the sync message for a list the user emptied personally.

Take a sync message whose scene list has zero elements. At present the toast appears, the adapter receives the empty list, and the page shows nothing. With the panel, the toast still appears and the adapter receives the same list, then sceneAdapter.isEmpty() is true, the title reads 同步完成,没有收到任何场景, and the panel takes the list's place. With a sync of two scenes, the list shows two rows both before and after, and the panel stays hidden with its title set to 还没有场景, ready for a later deletion.

The add event follows the same rule in a simpler form. The handler rereads the whole list from the DAO, so whatever a previous sync said no longer describes what is on the page, and the title goes back to the ordinary one. If the DAO returns one row, the ListView reappears and the panel goes away.

Recreation of the view is covered by building the panel inside onCreateView. The comment there already notes that it can run again for the same instance. Each run creates a new adapter, a new panel and a new title view, and the emptyTitle field then points at the current one. Going back to the ordinary title at that point is right, because the new adapter is filled from the DAO and not from the last sync.

Both handlers update emptyTitle after calling the adapter. The title is created in the same method as the adapter, so this adds no new ordering requirement: a handler that can use sceneAdapter can use emptyTitle as well. Handlers run on the main thread, so setting the list and then the title happens before the next frame is drawn and the user never sees a stale title flash by.

A test should pin down four things: an empty DAO shows the panel with 还没有场景; an empty sync shows the sync wording; a sync with scenes followed by removal of all of them shows the ordinary wording; and an add event after an empty sync hides the panel. A click on the panel should start AddNewSceneActivity. The texts sit in constants in the class, in line with the toast text that is already written inline.

@@ -5,6 +5,10 @@
  * the DELETESCENEBEAN action is handed the same adapter. The add button given to the constructor
  * opens AddNewSceneActivity. EventBus registration lasts from onAttach to onDestroy, and the
  * receiver is also released in onDestroy.
+ *
+ * While the adapter is empty, a panel with a short message takes the place of the list. A tap on it
+ * does the same as the add button. The message tells an empty sync result apart from a list that
+ * simply has no scenes.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
@@ -16,10 +20,15 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ixmebex.cn.dsns_znjj.R;
@@ -42,7 +51,14 @@
 
 @SuppressLint("ValidFragment")
 public class SceneFragment extends Fragment implements View.OnClickListener {
+    // Titles and hint of the panel shown while there are no scenes.
+    private static final String EMPTY_TITLE = "还没有场景";
+    private static final String EMPTY_TITLE_SYNCED = "同步完成,没有收到任何场景";
+    private static final String EMPTY_HINT = "点击这里新增场景";
+
     private String TAG = SceneFragment.class.getSimpleName();
+    // Title line of the current empty panel; replaced whenever onCreateView runs.
+    private TextView emptyTitle;
     private View view;
     private Context context;
     private SceneAdapter sceneAdapter;
@@ -80,6 +96,18 @@
         // The adapter starts with every scene from the DAO.
         sceneAdapter = new SceneAdapter(sceneBeanDao.queryAll(),context);
         scene_list.setAdapter(sceneAdapter);
+        // The empty panel must be in the view hierarchy, so the inflated layout is wrapped in a
+        // frame that holds both. The ListView then switches between itself and the panel on every
+        // change of the adapter, including those made by the receiver.
+        View emptyPanel = createEmptyPanel();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        scene_list.setEmptyView(emptyPanel);
+        view = root;
         // onCreateView can run again for the same instance when its view is recreated. The
         // receiver bound to the old adapter is therefore removed before a new one is bound to the
         // fresh adapter, leaving a single registration.
@@ -99,6 +127,8 @@
         Log.e(TAG,addSceneBeanOpration.toString());
         // The whole list is reread from the DAO; the event's own content is only logged.
         sceneAdapter.setSceneBeans(sceneBeanDao.queryAll());
+        // The list no longer reflects the last sync, so neither may the title.
+        emptyTitle.setText(EMPTY_TITLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,6 +137,50 @@
         Commonutils.showToast(context, "亲,数据同步成功了");
         List<SceneBean> senceModelList = addAllDevicesMessage.getSenceModelList();
         sceneAdapter.setSceneBeans(senceModelList);
+        // The ordinary title is restored when scenes did arrive, because deleting them all later
+        // shows the panel again without another sync.
+        emptyTitle.setText(sceneAdapter.isEmpty() ? EMPTY_TITLE_SYNCED : EMPTY_TITLE);
+    }
+
+    /**
+     * Builds the panel that stands in for the empty list and stores its title in emptyTitle. A
+     * click on it reaches onClick, like a click on the add-scene view.
+     */
+    private View createEmptyPanel() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        // Pressed feedback from the theme; the id stays 0 (no background) if it has none.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        emptyTitle = createEmptyLine(EMPTY_TITLE, 18);
+        panel.addView(emptyTitle);
+        TextView hint = createEmptyLine(EMPTY_HINT, 14);
+        hint.setAlpha(0.6f);
+        hint.setPadding(0, dpToPx(8), 0, 0);
+        panel.addView(hint);
+
+        panel.setOnClickListener(this);
+        return panel;
+    }
+
+    private TextView createEmptyLine(String text, int sizeSp) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
